Searching for a record on the document entry screen only works through the on-screen search button. When the user types an EC id, a temp id or a household number and presses the keyboard's search or Enter key, nothing is looked up. They have to close the keyboard and tap the button. Data entry usually happens on a phone, often with a hardware or on-screen keyboard open, so this costs a step on every record. The keyboard action should start exactly the same lookup as the button, including the existing "already available" duplicate check and the empty-field error.

At the moment the search box is a plain EditText with no editor-action handling. Apart from the prefilled searchRecords("ec") call in onCreate, the only path into a lookup is onClick for btn_search. That branch reads the typed text into searchedId and builds a filter with ind_p_id set to that text. It asks DocumentTrackingStore for matching documents. If any exist it shows the "This record is already available." toast, and otherwise it calls searchRecords(""). Whatever the keyboard does when its action key is pressed, the activity never hears about it, so the user has to leave the field and tap the button.

The fix has two parts. The search box has to report its action key, and that action has to lead to the same code the button runs. I don't want two copies of the duplicate check drifting apart. So I move the btn_search body out of onClick into a private method, startSearch. The button branch and the editor-action listener both call it. Its contents stay as they are: the same assignment to searchedId, the same ind_p_id filter, the same printlns, the same toast text and the same searchRecords("") call. A tap on the button therefore behaves exactly as it does today.

I considered two cheaper ways to reuse the button. One is to call performClick on it from the listener. The other is to call onClick with the button view. The button is only a local variable in onCreate, so reaching it means another findViewById or capturing the local. performClick also plays the click sound and fires whatever else is attached to the button. Going through onClick hides the real intent behind a fake view dispatch. A small named method says what both triggers share and keeps onClick readable.

For the listener I set the field's IME options to IME_ACTION_SEARCH, so a soft keyboard shows a search key. I handle two shapes of event. A soft keyboard delivers actionId equal to EditorInfo.IME_ACTION_SEARCH with no key event, and I start the search and return true. A hardware keyboard, or a soft keyboard that ignores the IME option because the field is probably configured some other way in the layout, delivers a KeyEvent with KEYCODE_ENTER. Such a keypress usually arrives twice, once on key down and once on key up. If I searched on both, the lookup and its toasts would run twice. So I start the search only on ACTION_DOWN and consume both halves by returning true. Any other action returns false, so the framework's default handling still applies.

Take an example. The user types "15" and presses the keyboard's search key, and one document already has ind_p_id 15. Today nothing happens and the typed text just sits there. With the listener, startSearch sets searchedId to "15", the store returns one row, and the user sees "This record is already available." That is exactly what tapping the button shows. If no document has ind_p_id 15, searchRecords("") runs and, on success, shows the results layout as usual.

Second example: the field is empty and the user presses Enter on a hardware keyboard. The key-down event triggers startSearch with searchedId "". The duplicate check probably finds nothing for an empty id. searchRecords then reads the empty box again and puts the error_empty_search message on the field before any query runs, which is what the button does for an empty field. The key-up event is consumed without a second search, so the error is set once.

Edge cases. In the prefilled path, where an ind_p_id extra is passed, onCreate hides the search box, so it cannot take focus and the listener never fires. The automatic searchRecords("ec") call stays untouched. In household mode the radio buttons and hint are relabelled later in onCreate, but startSearch does nothing mode-specific itself, so a household number typed and submitted from the keyboard goes through the same path as the button. The listener is registered right after the button's click listener. That is before the ind_p_id handling, so it exists in every mode.

Several comments have to follow the change. The class comment lists the activity's roles, so it should mention that the keyboard search action runs the same lookup as the button. The onClick comment currently describes the duplicate check as the search button's behaviour. That description moves to the new method, along with the "typing 15" example, and onClick's comment just says the button delegates to it. The imports for KeyEvent and EditorInfo come with the change. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down a few things. One IME_ACTION_SEARCH event triggers exactly one duplicate check and one searchRecords call. An Enter key-down followed by key-up triggers exactly one as well. Unrelated editor actions return false and trigger nothing. It should also confirm that tapping btn_search still produces the same toast for an existing ind_p_id and the same empty-field error as before. That shows moving the body out of onClick changed nothing for the button.

Nothing a caller relies on changes. The activity is still launched with the same intent extras, onClick still handles save and refresh exactly as before, and no stored format or shared SessionState field is involved.

@@ -13,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +73,8 @@
 
 /**
  * Acts as the listener for the search, save and refresh buttons, the search-type radio group and
- * the pager; the item-selection and scroll callbacks do nothing.
+ * the pager; the item-selection and scroll callbacks do nothing. The search box's keyboard search
+ * action (or Enter) runs the same lookup as the search button.
  */
 public class CreateDocumentActivity extends BaseActivity implements  View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
 
@@ -206,6 +209,24 @@
         ecIdRadio =  findViewById(ResourceIdsPrimary.rb_ec_id);
         tempEcRadio =  findViewById(ResourceIdsPrimary.rb_temp_ec);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or Enter) starts the same lookup as the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; search once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTypeGroup.setOnCheckedChangeListener(this);
         searchOptionsLayout = findViewById(ResourceIdsPrimary.layout_search_options);
         // Shown only once onCheckedChanged fires for a radio choice.
@@ -400,6 +421,27 @@
 
 
     /**
+     * Starts a lookup from the typed text, shared by the search button and the keyboard search
+     * action. It first checks DocumentTrackingStore for documents with ind_p_id equal to the typed
+     * text, whatever the radio or mode, and refuses to search if any exist.
+     */
+    private void startSearch() {
+        searchedId = searchInput.getText().toString();
+        HashMap filter = new HashMap();
+        filter.put("ind_p_id", searchedId);
+        System.out.println("searched ec"+searchedId);
+        ArrayList indOtherFieldsRelationForDocuments = new ArrayList(DocumentTrackingStore.getInstance()
+                .findBy(filter));
+        System.out.println("indOtherFieldsRelationForDocuments size" + indOtherFieldsRelationForDocuments.size());
+        // Example: typing 15 when one document already has ind_p_id 15 shows "already
+        // available" and skips the search.
+        if (indOtherFieldsRelationForDocuments.size() > 0) {
+            AppUtils.showToast(ServiceLocator.getContext(), "This record is already available.");
+        } else
+            searchRecords("");
+    }
+
+    /**
      * Builds a query filter from the checked radio button and mode, loads the first matching
      * person or household, and on success shows the results layout. On any failed step it shows a
      * toast and returns with the results still hidden.
@@ -890,8 +932,7 @@
     }
 
     /**
-     * The search button first checks DocumentTrackingStore for documents with ind_p_id equal to
-     * the typed text, whatever the radio or mode, and refuses to search if any exist. The save
+     * The search button runs startSearch, the same lookup as the keyboard search action. The save
      * button validates only the first page before saving.
      */
     @Override
@@ -899,19 +940,7 @@
 
         if (v.getId() == ResourceIdsPrimary.btn_search) {
 
-            searchedId = searchInput.getText().toString();
-            HashMap filter = new HashMap();
-            filter.put("ind_p_id", searchedId);
-            System.out.println("searched ec"+searchedId);
-            ArrayList indOtherFieldsRelationForDocuments = new ArrayList(DocumentTrackingStore.getInstance()
-                    .findBy(filter));
-            System.out.println("indOtherFieldsRelationForDocuments size" + indOtherFieldsRelationForDocuments.size());
-            // Example: typing 15 when one document already has ind_p_id 15 shows "already
-            // available" and skips the search.
-            if (indOtherFieldsRelationForDocuments.size() > 0) {
-                AppUtils.showToast(ServiceLocator.getContext(), "This record is already available.");
-            } else
-                searchRecords("");
+            startSearch();
         } else if (v.getId() == ResourceIdsPrimary.btn_save) {
             System.out.println("insert initiated");
             System.out.println("adapter.getCount()"+pagerAdapter.getCount());
